The short collection screen fails quietly. An empty SHORTCOLLECTION_ID, a reply with no body, or dates that don't parse all leave a blank or partial screen with nothing in logcat. Request failures are logged only as a bare message, with no collection id and no stack trace. Each of these paths should leave a log entry that says which collection was involved and what went wrong.

The fragment reads SHORTCOLLECTION_ID from the stored configuration and splits it on semicolons. It then loads the image named by the second field and asks getShortCollectionList for the collection named by the first. Several paths end without a trace. The empty-value check returns the bare layout silently. A null response body returns without noting the HTTP status. When either date fails to parse, the period text simply isn't set. onFailure writes only Log.d with "" plus the localized message, so the collection id and the exception's stack trace are lost. From logcat alone, nobody can tell an unconfigured collection from a server error or from a bad date string.

I want to keep every behaviour as it is and only add diagnostics. One option is a guard that returns early when the split gives fewer than two fields. That would change what happens on bad data, and this task does not ask for that. So I log a warning with the field count and the raw value just before shortdate[1] is used. For example, the value 7 splits into one field. Today it throws ArrayIndexOutOfBoundsException at shortdate[1] with nothing logged before it. With the warning, logcat first shows "has 1 field(s), expected id;image" along with the value, and the same exception still follows. A well-formed 7;x.jpg produces only a debug line naming collection 7.

Inside the callback, shortdate is final and already captured, so shortdate[0] can go into every message. That is the cheapest way to tie a log line to a request. For a null body I log response.code() and response.message(), which are plain Retrofit Response methods. A 404 reply, for instance, would log "HTTP 404" plus whatever reason text the server sends, instead of nothing. This separates an error reply from a successful empty one, and the early return stays. For the period, I add an else branch to the existing condition that logs both raw strings, inizio_raccolta and fine_raccolta. The comment saying the layout's text stays remains true.

For failures I move from Log.d to Log.e and pass the Throwable, so the stack trace reaches logcat. The message now includes the collection id. I keep the "APICONFIG" tag, which is probably shared with the rest of the app's API logging, so existing filters still match. The comment above the call stays accurate, since there is still no alert, and I extend it to say what the log now carries.

Nothing visible to callers changes. Views, the spinner and the return values behave exactly as before, and only log output differs. A test could check that opening the fragment still yields the same view. The log lines themselves are best confirmed by hand in logcat for the empty, one-field and error-reply cases.

@@ -85,9 +85,16 @@
         List<Configuration> lista = (List<Configuration>) complexPreferences.getObject("lista_configurazione", new TypeToken<ArrayList<Configuration>>(){}.getType());
         String shortcollection = Configuration.getParameterValue(lista, "SHORTCOLLECTION_ID");
         // An empty value returns the bare layout, with no image load and no request.
-        if ("".equals(shortcollection)) return rootView;
+        if ("".equals(shortcollection)) {
+            Log.d("APICONFIG", "ShortCollection: SHORTCOLLECTION_ID is empty, nothing to load");
+            return rootView;
+        }
         // For example, 7;x.jpg splits into the id 7 and the image x.jpg.
         final String[] shortdate = shortcollection.split(";");
+        // A value without the image field fails on shortdate[1] below; the raw value is logged
+        // first so the offending configuration can be identified.
+        if (shortdate.length < 2) Log.w("APICONFIG", "ShortCollection: SHORTCOLLECTION_ID has " + shortdate.length + " field(s), expected id;image: \"" + shortcollection + "\"");
+        Log.d("APICONFIG", "ShortCollection: loading collection " + shortdate[0]);
 
         // The image load and the points request run independently, and either may finish first.
         new LoadImageFromURL() {
@@ -106,8 +113,12 @@
             public void onResponse(Call<appclass.ShortCollection> call, Response<appclass.ShortCollection> response) {
                 spin.setVisibility(View.INVISIBLE);
                 appclass.ShortCollection risultato = response.body();
-                // A null body leaves every view as inflated.
-                if (risultato == null) return;
+                // A null body leaves every view as inflated; the status is logged so an error
+                // reply can be told apart from an empty success.
+                if (risultato == null) {
+                    Log.w("APICONFIG", "ShortCollection: empty body for collection " + shortdate[0] + ", HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 Date dal = Helper.stringToDate(risultato.inizio_raccolta, "yyyy-MM-dd'T'HH:mm:ss");
                 Date al = Helper.stringToDate(risultato.fine_raccolta, "yyyy-MM-dd'T'HH:mm:ss");
@@ -118,6 +129,7 @@
                 nome.setText(risultato.name);
                 // The period is set only when both dates parse; otherwise the layout's text stays.
                 if (dal != null && al != null) periodo.setText("RACCOLTA DAL " + formatter.format(dal) + " AL " + formatter.format(al));
+                else Log.w("APICONFIG", "ShortCollection: could not parse period " + risultato.inizio_raccolta + " - " + risultato.fine_raccolta + " for collection " + shortdate[0]);
                 punti.setText(REAL_FORMATTER.format(risultato.saldopunti_short) + " PUNTI COLLEZIONE");
                 regolari.setText(REAL_FORMATTER.format(risultato.saldopunti_regolare) + " PUNTI REGOLARI");
                 formula.setText(risultato.formula_punti);
@@ -126,8 +138,9 @@
             @Override
             public void onFailure(Call<appclass.ShortCollection> call, Throwable t) {
                 spin.setVisibility(View.INVISIBLE);
-                // A failure is only logged; no alert is shown.
-                Log.d("APICONFIG", "" + t.getLocalizedMessage());
+                // A failure is only logged; no alert is shown. The collection id and the stack
+                // trace go with it so the failing request can be identified.
+                Log.e("APICONFIG", "ShortCollection: request for collection " + shortdate[0] + " failed: " + t.getLocalizedMessage(), t);
             }
         });
 
